When a saved event cannot be refreshed at startup and no stored copy exists, the app forgets the user's event selection, whatever the reason for the failure. A slow connection or a temporary server error is enough to lose the choice for good, although the event may still exist.

The saved selection and the local row should be discarded only when the server answers that the event does not exist (404). After any other failure without a stored copy, the user should still be sent to event selection, but the saved selection must survive so that a later start can open the event.

resolveStartupState collects two things: the result of refreshEvent, limited to 3000 ms, and the stored event from getEvent. It folds both into the single variable event, and everything after that looks only at whether event is null. If it is null, the code calls AppPreferences.setSelectedEventId(null), runs a DeleteByIdCallable for the id and returns DefaultStartupState. By that point the reason for the null is lost, and that is the cause of the problem.

Three different situations end in that null. The server can answer 404, which is a definite statement that the event is gone. The refresh can fail with some other error while nothing is stored. The refresh can also run past 3000 ms while nothing is stored, in which case remoteEvent itself is null. Only the first one justifies a permanent change to saved data. The other two describe the connection or the server at that moment, and they say nothing about the event.

Take eventId 42 with no stored row and a refresh that needs five seconds. Under the present lines remoteEvent is null and event is null, so the saved selection is cleared, a delete runs for id 42, and the user gets event selection. The next start no longer has 42 to work with, even if the connection is perfect by then. With the new lines the same input still returns DefaultStartupState, but neither the preference nor the database is touched, so 42 is still saved for the next start.

Now take eventId 42 with a stored row and a refresh that returns a 404 without data. The present lines set event to null and fall into the cleanup, and that result is right. The new lines recognise the 404 where the refresh result is examined, do the same cleanup in the same order, and return DefaultStartupState from there. A 404 without a stored row also keeps its present outcome, because the status check no longer sits behind the test for a stored event. With a status of 500 and a stored row, event keeps the stored value before and after the change, so the event app opens.

I want the decision to forget an event to sit in the branch that knows about the 404. The alternative is a boolean that is set there and read further down, in front of the cleanup. That would work, but it keeps the cleanup on the common path and relies on every future branch to set the flag correctly. With an early return, the path that finds no event contains nothing destructive, so a new kind of failure is harmless by default. The cleanup moves unchanged into a private suspend function, forgetEvent, which keeps the EventDaos cast and its comment together with the code that needs them.

I also consider retrying the refresh or raising the 3000 ms limit, and I reject both. They would make the loss less frequent without removing it, and they would make a start on a bad connection slower. I keep the list of statuses at 404 alone as well. That is the only status the present code treats as proof that the event is gone, and widening it would be a separate decision about what the server means by its other answers.

One consequence needs care. The function can now return DefaultStartupState while a selected id is still saved, whereas until now that result always came with a cleared preference. Choosing an event on the selection screen probably overwrites the saved id, so the leftover value should do no harm, but it still has to be checked that no other code takes a saved id as proof that an event is open. Skipping the delete in this case loses nothing, since getEvent has just found no event for that id.

The signature of resolveStartupState stays as it is, so FetchContinuation can go on calling it in the same way. Data from a successful refresh still wins over the stored event, because the status is consulted only when data is null. The comments need correcting too: the file header says that the selection is cleared whenever neither copy is usable, and that would become false. The comment on the timeout should now say that a timeout is no evidence against the event.

StartupEventLoaderTest already builds a loader with a repository, so it is the natural home for the new cases. A timeout without a stored event and a 500 without a stored event should both return event selection and leave the selected id in place. A 404 should clear the id and delete the row, once with a stored event and once without. A 500 with a stored event should still open that event. If an existing case expects the selection to be cleared after a failure other than 404, its expectation has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Works out the startup state for an event. resolveStartupState prefers a freshly fetched event
- * and falls back to the stored copy. When neither is usable, it clears the saved selection and
- * deletes the local row, then asks for event selection. loadSingleEventApp opens the event app
+ * and falls back to the stored copy. A 404 from the server means that the event is gone: the
+ * saved selection is cleared, the local row is deleted and event selection is requested. Any
+ * other failure without a stored copy also requests event selection, but it keeps the saved
+ * selection, so a later start can open the same event. loadSingleEventApp opens the event app
  * directly only when a one-per-page event query reports exactly one page.
  */
 package app.requests
@@ -28,21 +30,19 @@
 
     suspend fun resolveStartupState(eventId: Long): StartupState {
         // This is null when the refresh takes longer than 3000 ms, and then the stored event is
-        // used unchanged.
+        // used unchanged. A timeout is no evidence that the event is gone, so it never clears
+        // the saved selection.
         var remoteEvent: Resource<Event>? = withTimeoutOrNull(3000L) { SharedHelpers.safeApiCall { eventRepository.refreshEvent(eventId) } }
         var event: Event? = eventRepository.getEvent(eventId)
 
         if (remoteEvent != null) {
             // A failed refresh keeps the stored event unless the error status is 404.
-            if (remoteEvent.data == null) {
-                if (event == null) {
-                    event = null
-                } else if (remoteEvent.error?.statusCode == 404) {
-                    // The event no longer exists remotely, so the stored copy is dropped
-                    event = null
-                }
-            } else {
+            if (remoteEvent.data != null) {
                 event = remoteEvent.data
+            } else if (remoteEvent.error?.statusCode == 404) {
+                // The event no longer exists remotely, so the selection and the stored copy are dropped
+                forgetEvent(eventId)
+                return DefaultStartupState
             }
         }
 
@@ -51,17 +51,8 @@
             return StartupState.EventApp(event)
         }
 
-        AppPreferences.setSelectedEventId(null)
-
-        // This cast assumes the repository's DAO is an EventDaos, and any other type throws
-        // ClassCastException.
-        var daos = eventRepository.eventDao as EventDaos
-        var database = daos.database
-        var deleteCallable = DeleteByIdCallable(daos, eventId, 0)
-
-        // Inside an open transaction the delete runs directly, otherwise on the database's coroutine context
-        CoroutinesRoom.execute(database, true, deleteCallable)
-
+        // The refresh failed for a reason that may pass and nothing is stored. The saved selection
+        // stays, so a later start can try this event again.
         return DefaultStartupState
     }
 
@@ -83,4 +74,19 @@
         val onlyEvent = localPage.items[0]
         return StartupState.EventApp(onlyEvent)
     }
+
+    // Clears the saved selection and deletes the local row. Both are permanent, so this is only
+    // for an event that the server reports as missing.
+    private suspend fun forgetEvent(eventId: Long) {
+        AppPreferences.setSelectedEventId(null)
+
+        // This cast assumes the repository's DAO is an EventDaos, and any other type throws
+        // ClassCastException.
+        val daos = eventRepository.eventDao as EventDaos
+        val database = daos.database
+        val deleteCallable = DeleteByIdCallable(daos, eventId, 0)
+
+        // Inside an open transaction the delete runs directly, otherwise on the database's coroutine context
+        CoroutinesRoom.execute(database, true, deleteCallable)
+    }
 }
